Relative path calculation fails with a bare index error when the base path does not resolve to an absolute path starting with '/'. If the target path is the one that cannot resolve, it silently returns a wrong chain of "..". Both cases should fail with a clear message naming the path. Temporary file creation should also stop leaving files behind when opening or closing the file fails.

getRelativeFilePathAndTestContained builds both part lists with splitpath. splitpath deliberately returns an empty list when the absolute form of a path does not start with '/'. That happens for a drive-letter path such as "C:\wiki". The method then reads locParts.get(locParts.size()-1) without checking, so that base path ends in an IndexOutOfBoundsException for index -1. The message says nothing about which path was at fault. When the base is fine but fullPath yields no parts, the loop stops at once because fileParts.size() is 0. The method then turns every base component into "..". For relativeTo "/a/b" it reports "../.." as a relative path that points nowhere near the file. The result is also not contained, so no caller can tell that anything went wrong.

I throw IllegalArgumentException in both cases, with the offending path and the reason in the text. The base check runs right after locParts is built, before the index access. The target check runs right after fileParts is built. I considered returning a null filePath, as the method does for a missing base. But getRelativeFilePathIfPossible documents null as meaning "no base given" and falls back to fullPath. Mixing the two would hide a real problem. The null or empty relativeTo case is handled earlier and keeps returning (null, false), so temp file creation with a null base behaves as before. The wiki document probably always passes an absolute directory that resolves normally, so valid calls get what they got before.

In the byte version of createTempFile, File.createTempFile has already created the file on disk. If new FileOutputStream(f) then fails, that empty file stays behind. In the write-error path, fos.close() runs before f.delete(). If close throws, the delete is skipped and the close error replaces the write error. If the write succeeds but the final close fails, the file stays behind too. I open, write and close in separate try blocks. Every failure goes through a small helper that deletes the file and hands back the original exception unchanged. The helper returns a new IOException only if the file still exists after the delete attempt. That exception names the absolute path, carries the original message and keeps the original as its cause. A close error during write cleanup is ignored so that the write error is the one reported. I avoid addSuppressed and try-with-resources to stay within the language level the file already uses.

Callers still see IOException from both createTempFile overloads. Ordinary failures keep the same exception object and message. Only a failed cleanup produces the wrapped error. Successful runs return exactly the same relative or absolute path. I also update the comment inside the write block so it mentions close errors.

Tests should pin down several cases. A base that yields no parts must give IllegalArgumentException mentioning that base. A target that yields no parts must no longer return "../..". relativeTo "/a/b" with "/a/b/c" must still return "c" as contained. A write failure must leave no file in the temp directory.

@@ -39,6 +39,11 @@
             return new RelativeFilePathAndContained(null, false);
         }
         List<String> locParts = new ArrayList<String>(splitpath(relativeTo));
+        if (locParts.size() == 0) {
+            // splitpath yields no parts when the path does not resolve to an absolute path starting with '/'
+            throw new IllegalArgumentException("Cannot make a path relative to \"" + relativeTo
+                    + "\": it does not resolve to an absolute path starting with '/'");
+        }
         // if location path ends with an empty string then remove it
         if ("".equals(locParts.get(locParts.size()-1))) {
             locParts.remove(locParts.size()-1);
@@ -46,6 +51,10 @@
         
         int locLen = locParts.size();
         List<String> fileParts = new ArrayList<String>(splitpath(fullPath));
+        if (fileParts.size() == 0) {
+            throw new IllegalArgumentException("Cannot make \"" + fullPath + "\" relative to \""
+                    + relativeTo + "\": it does not resolve to an absolute path starting with '/'");
+        }
         int i=0;
         // Strips the leading components both paths share.
         while((i<locLen) && (fileParts.size() != 0) && locParts.get(0).equals(fileParts.get(0))) {
@@ -136,6 +145,16 @@
         }
     }
     
+    // Removes a temporary file after a failure. The original error is returned unchanged
+    // unless the file stays behind, in which case the returned error names it.
+    private static IOException removeAfterFailure(File f, IOException cause) {
+        if (f.delete() || !f.exists()) {
+            return cause;
+        }
+        return new IOException("Temporary file " + f.getAbsolutePath()
+                + " could not be removed after an error: " + cause.getMessage(), cause);
+    }
+
     // relativeTo can be null or empty for no relativity
     public static String createTempFile(
             byte[] content,
@@ -150,17 +169,30 @@
         } else {
             f = File.createTempFile("wkap", suffix);
         }
-        FileOutputStream fos = new FileOutputStream(f);
+        FileOutputStream fos;
         try {
-            // On a write error the partly written file is removed before the error is rethrown.
+            fos = new FileOutputStream(f);
+        } catch (IOException e) {
+            // the empty file already exists, so do not leave it behind
+            throw removeAfterFailure(f, e);
+        }
+        try {
+            // On a write or close error the partly written file is removed before the error is rethrown.
             fos.write(content);
         } catch (IOException e) {
-            // just writing failed so remove the file
+            // just writing failed so remove the file; a failing close must not hide the write error
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // the write error is the one to report
+            }
+            throw removeAfterFailure(f, e);
+        }
+        try {
             fos.close();
-            f.delete();
-            throw e;
-        }
-        fos.close();
+        } catch (IOException e) {
+            throw removeAfterFailure(f, e);
+        }
         
         return getRelativeFilePathIfPossible(relativeTo, f.getAbsolutePath());
     }
